Application startup runs in full in every process the app starts, not only the main one. If a component runs in a separate process, that process checks and reports the install state again and tracks another app start event. This inflates the start and install numbers and does needless work. Install-state reporting and the start event should happen only in the main app process. Other processes should still get logging, the Facebook SDK and the shared initialization they may depend on. If the current process cannot be identified, startup should behave as it does today.

Right now `onCreate` calls `super.onCreate()`, which performs injection. It then plants the `CrashReportingTree`, initializes the Facebook SDK and calls `initDependencies`, `checkInstallStatus` and `initAppFeatures` in that order. None of these steps asks which process it is running in. Android creates the `Application` object and calls `onCreate` once per process. Every extra process therefore builds its own `InstallTracker`, passes the resulting `InstallState` to `InstallEventReporter.trackInstallStatus`, and fires a new `AppStartEvent().track()`. Those two calls are the ones that report to the outside world, so they are the ones that get counted twice.

I want to gate only those two calls. `initDependencies` hands `deviceInformationProvider` to `AppInitializer`, and other processes probably rely on that app-wide setup as much as the main one does. The Facebook SDK initialization and the Timber tree are also cheap to keep and may be needed wherever code runs. The guard therefore goes after `initDependencies()`. If the process is not the main one, `onCreate` logs a short debug line through Timber and returns before `checkInstallStatus()` and `initAppFeatures()`. The tree is already planted at that point, so the line reaches it.

To tell which process I am in, I use what the platform offers and the file can reach: `ActivityManager.getRunningAppProcesses()` from `getSystemService(Context.ACTIVITY_SERVICE)`, matched on `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. `Context` is already imported. The change needs new imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. An explicit import of `android.os.Process` takes precedence over `java.lang.Process`, so the short name resolves correctly.

A few cases need care. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and our pid may be missing from the list. In each of these the process name is unknown. I treat an unknown name as the main process. Startup then behaves exactly as it does today, and a lookup failure can never silently suppress install reporting in the process that matters. The small lookup returns null in these cases and `isMainProcess` maps null to true. Both helpers are private and final like the existing ones, so no other code sees them.

I considered a different cut: return early right after `super.onCreate()` and skip everything in secondary processes. That is tempting, but it would leave those processes without `AppInitializer` setup and without the crash-reporting tree. Other code such as `AppForegroundDetector` logs through Timber and may run there. Gating only the reporting calls is the narrower change and matches the actual problem.

Injection is untouched. `super.onCreate()` still runs first in every process, and the members injector still assigns `deviceInformationProvider` from its provider, so the field is set before `initDependencies` uses it. `applicationInjector` and `attachBaseContext` do not change. The class comment at the top says `onCreate` always checks and reports install state and tracks a start event. That is no longer true, so I reword it to say these happen only in the main process.

Two examples. In the main process the lookup finds our pid with a `processName` equal to `getPackageName()`. `isMainProcess` returns true and the sequence runs as now: Facebook init, `initDependencies`, `checkInstallStatus`, `initAppFeatures`. In a secondary process whose name is the package name with a `:worker` suffix, the names differ. Today that process reports install state and tracks a start event. With the change it runs Facebook init and `initDependencies`, logs that it is skipping, and returns, so neither report is sent.

A test should pin down three things. In the main process both reporting calls happen exactly once. In a process with a suffixed name neither happens, while `AppInitializer.initialize` still runs. When the process list is null or lacks our pid, behaviour matches the main process. A Robolectric-style test that fakes the running process list, or a test that stubs the process name, can check each case.

@@ -1,12 +1,15 @@
 /*
  * Starts the application. The base class injects deviceInformationProvider through the injector
- * built in applicationInjector. Then onCreate plants a logging tree, initializes the Facebook SDK,
- * runs app-wide initialization with the device info, checks and reports install state, and tracks
- * a start event.
+ * built in applicationInjector. Then onCreate plants a logging tree, initializes the Facebook SDK
+ * and runs app-wide initialization with the device info. Only in the main app process does it go
+ * on to check and report install state and track a start event, so secondary processes do not
+ * report them again.
  */
 package com.renrevo.sticky;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import android.support.multidex.MultiDex;
 
@@ -18,6 +21,8 @@
 import com.seltatia.core.device.DeviceInfo;
 import com.seltatia.core.install.InstallState;
 import com.seltatia.core.install.InstallTracker;
+
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -49,6 +54,30 @@
         reporter.trackInstallStatus(installStatus);
     }
 
+    private final boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown process name counts as the main process, so startup behaves as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private final String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         AndroidInjector<App> injector = StickyAppComponent.builder().create(this);
@@ -74,6 +103,12 @@
         Timber.plant(new CrashReportingTree());
         FacebookSdk.sdkInitialize(this);
         initDependencies();
+        // Install reporting and the start event belong to the main process only; other processes
+        // would otherwise report them again.
+        if (!isMainProcess()) {
+            Timber.d("Skipping install check and start event outside the main process");
+            return;
+        }
         checkInstallStatus();
         initAppFeatures();
     }
